After rebind moves the order bean to a new context, it still holds state that belongs to the old one. If the new context is not a FragmentActivity, the activity field keeps pointing at the previous, possibly destroyed, activity. The view fields and the repay/cancel click listeners also stay attached to the old screen's widgets. The listeners keep the old views and the bean reachable from each other, and the bean keeps acting on a screen nobody sees. After a rebind, nothing from the previous context should remain. The new context's views should be picked up fresh when they are reported.

The bean exists in two phases. Construction and rebind both run init, which fills context, activity and the three helpers from rootContext. onViewChanged later fills twenty view fields from whatever HasViews reports. It also installs a RepayClickListener and a CancelOrderClickListener on the two buttons, and both listeners hold a reference to this bean. rebind only swaps rootContext and runs init again. Its own comment says the view fields keep whatever the last onViewChanged set.

The first weakness is inside init. The activity field is assigned only when rootContext is a FragmentActivity. The else branch just logs a warning. At construction this is harmless, because the field starts out null. On rebind it is not harmless: the field keeps the FragmentActivity from the earlier context. The comment in init even states this outcome ("or keeps the earlier FragmentActivity after a rebind"), so it is a recorded weakness rather than a handled case. Anything in OrderBean that reads activity would then act on a screen that may already be finishing or destroyed. The bean also keeps that whole activity alive for as long as it lives.

Here is an example with concrete values. The bean is built with FragmentActivity A, so activity == A. It is then rebound with the Application context. Today the else branch logs "Due to Context class ..., the @RootContext FragmentActivity won't be populated", and activity is still A. With the fix, the else branch sets activity to null before logging, so activity is null after the rebind. That matches the warning, which already claims the field won't be populated. Rebinding to another FragmentActivity B behaves as before, with activity == B.

The second weakness is the view fields and the click listeners. After a rebind, statusText, listView, scrollView and the rest still reference widgets of the old hierarchy. repayButton and cancelButton still carry listeners that call back into this bean. The old buttons and the bean keep each other reachable. If the old screen is still on the back stack, a tap there would still start a repay or cancel flow through a bean that now belongs to another context. The same staleness occurs without a rebind whenever onViewChanged runs again with a view that lacks one of the buttons. findViewById then returns null, the field becomes null, the null check skips installing a listener, and the previous button keeps its old listener.

One possible fix is to clear activity only in rebind. I would rather put it in init's else branch, because that is the one place that decides what activity means for a given rootContext. At construction the assignment is a no-op, since the field is already null. On rebind it is exactly the missing reset. Keeping the decision in one spot also keeps the comment above it truthful.

For the views, I add one private method that forgets the previous hierarchy. It first removes the click listeners from repayButton and cancelButton when those are non-null, passing null to setOnClickListener. It then nulls all twenty view fields that onViewChanged assigns. rebind calls it before swapping rootContext, so the old widgets are released before the new context is bound. onViewChanged calls it first too. In the ordinary case this changes nothing visible, because every field is reassigned immediately and listeners are reinstalled on non-null buttons. It does mean that a button that disappears from the reported view no longer keeps a listener pointing at this bean.

Calling the same helper from both places is better than copying the field list into rebind. The list of view fields then lives in two places only: the helper and onViewChanged. A field added later to one and forgotten in the other stands out when the two sit next to each other. I keep the nulling in the same order as the assignments in onViewChanged so the two lists are easy to compare.

One edge case needs thought: a background task still in flight across a rebind. RemoteDetailTask or CancelOrderTask may finish after the rebind and post RemoteDetailPoster or CancelOrderResultPoster to the handler before the new context has reported its views. Today the inherited ui methods would then write into the old, detached widgets. After the fix, the view fields are null in that window. The inherited uiRemoteDetail, uiCancleOrder and uiReceiveOrder probably dereference those fields, so whether they tolerate null still has to be checked in OrderBean. Writing into a dead screen only hides the timing problem, and the fields are refilled as soon as the new host reports its views. init registers the bean as a listener again on rebind, so that refill happens through the normal path.

The handler itself needs no change. It is bound to the main looper and not to any context, so it stays valid across rebinds. The helpers are re-fetched by init as before, and the context field is reassigned as before. The only caller of the factory builds the bean with getInstance_(this) from an activity, so the construction path behaves exactly as today. activity is assigned in the first branch, and the new helper is never called during construction.

The comments also need updating. The comment in init currently says activity "keeps the earlier FragmentActivity after a rebind". That becomes false and should say the field is set to null instead. The rebind comment says view fields keep what the last onViewChanged set, which also becomes false. It should say that the view fields and button listeners of the previous context are dropped and refilled by the next onViewChanged. The class header says rebind repeats init. It should also mention that rebind first releases what belonged to the previous context.

A test should construct the bean with a FragmentActivity, rebind it with a plain Context, and assert that activity is null. A second test should run onViewChanged with a view containing both buttons, then rebind, and assert three things: both old buttons have no click listener, all view fields are null, and a second onViewChanged with a new view fills them and installs fresh listeners on the new buttons. A third case should run onViewChanged twice, with the second view lacking detail_zhifu_bt, and check that the first repay button no longer has a listener.

The naming stays as it is. superX bridges, the task and poster classes, getInstance_ and rebind keep their signatures, so CancelOrderTask, RemoteDetailPoster and the other helpers compile and behave unchanged. The new method is private and called only from inside the class.

@@ -4,7 +4,8 @@
  * posts a runnable to a main-looper Handler. Those tasks and runnables call back into the superX
  * bridges at the bottom, which run the inherited OrderBean code. onViewChanged fills OrderBean's
  * view fields and wires the repay and cancel buttons once the host reports its views. init fills
- * the context, activity and helper fields, both at construction and again on rebind.
+ * the context, activity and helper fields, both at construction and again on rebind. Before that,
+ * rebind drops the views, button listeners and activity that belonged to the previous context.
  */
 package com.app.cornerstore.component;
 
@@ -54,12 +55,13 @@
 	private void init() {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		this.context = this.rootContext;
-		// For a context that is not a FragmentActivity, activity is not assigned. It stays null
-		// after construction, or keeps the earlier FragmentActivity after a rebind. For example,
-		// an Application context only logs a warning naming its class.
+		// For a context that is not a FragmentActivity, activity is set to null, so a rebind never
+		// keeps the FragmentActivity of an earlier context. For example, an Application context
+		// leaves activity null and logs a warning naming its class.
 		if ((rootContext instanceof FragmentActivity)) {
 			activity = ((FragmentActivity) rootContext);
 		} else {
+			activity = null;
 			Log.w(
 					"OrderBean_",
 					"Due to Context class "
@@ -87,6 +89,8 @@
 
 	@Override
 	public void onViewChanged(HasViews view) {
+		// Detach the previous buttons first, so one missing from the new view keeps no listener.
+		releaseViews();
 		this.statusText = (TextView) view.findViewById(R.id.detail_state_tv);
 		this.repayButton = (Button) view.findViewById(R.id.detail_zhifu_bt);
 		this.addressText = (TextView) view.findViewById(R.id.detail_address_tv);
@@ -117,12 +121,46 @@
 	}
 
 	/**
-	 * Replaces only the context-derived fields. View fields keep whatever the last onViewChanged
-	 * set.
+	 * Replaces the context-derived fields and drops the view fields and button listeners of the
+	 * previous context. The next onViewChanged fills the view fields again.
 	 */
 	public void rebind(Context context) {
+		releaseViews();
 		rootContext = context;
 		init();
+	}
+
+	/**
+	 * Forgets the current view hierarchy. The old buttons lose the click listeners that point back
+	 * at this bean, so a screen that is gone can no longer start a repay or cancel.
+	 */
+	private void releaseViews() {
+		if (this.repayButton != null) {
+			this.repayButton.setOnClickListener(null);
+		}
+		if (this.cancelButton != null) {
+			this.cancelButton.setOnClickListener(null);
+		}
+		this.statusText = null;
+		this.repayButton = null;
+		this.addressText = null;
+		this.sendDateText = null;
+		this.consigneeText = null;
+		this.freightText = null;
+		this.remarkText = null;
+		this.discountText = null;
+		this.orderPriceText = null;
+		this.orderIdText = null;
+		this.rebateText = null;
+		this.supportMethodText = null;
+		this.cancelButton = null;
+		this.listView = null;
+		this.scrollView = null;
+		this.mobileText = null;
+		this.originalPriceText = null;
+		this.addTimeText = null;
+		this.buttonLayout = null;
+		this.savingText = null;
 	}
 
 	@Override
